A single malformed entry in the "notices" array makes the whole global notices response fail today. The user then sees none of the well-formed notices that came with it, and the server's next check time is lost too. Keep every notice that can be read, leave out the ones that can't, and let callers find out how many were left out. When something was left out, the next check should be at most 24 hours away, so that the missing notice gets another chance soon. A response whose entries are all unreadable should still be reported as a failure.

The constructor walks the "notices" array and, for each index, calls getJSONObject and hands the result to a new NoticeItem. Nothing in that loop catches a JSONException, so the first entry that isn't an object ends the constructor. The same goes for an entry that NoticeItem rejects, which it probably does with a JSONException when a field is missing. The comment above the array says as much: one malformed notice fails the whole response. Since the next check time is worked out after the loop, that is lost as well.

That is a poor trade for a list of independent notices. The entries don't refer to each other, so a bad one says nothing about its neighbours, and a user may well need to act on one of those neighbours. I want the failure confined to the entry that causes it.

Take a response with three entries where the second is the plain string "oops" and the timestamp is 1444259157. At present getJSONObject(1) throws, and the caller gets no object at all, even though the first entry has already been parsed. With the change, notices holds the first and third entries in their original order and skippedNotices is 1. The next check is 1444259157000, because that moment is already past and so lies below the one-day limit.

The try block has to sit inside the loop and cover both getJSONObject and the NoticeItem constructor, since either can be where an entry turns out to be bad. I catch only JSONException. Anything else coming out of NoticeItem would point to a programming error rather than bad server data, and it should keep propagating as it does now. The per-entry handling makes the loop long enough that I move it into a private static method, parseNotices, which leaves the constructor readable.

Skipping everything silently would go too far. If the array has entries and none of them can be read, returning an empty list would look exactly like a server with nothing to say. NoticesFetchedCallback checks notices.isEmpty() and also takes over nextCheck, so a totally broken response would pass for a quiet success. I therefore remember the first failure and rethrow it when nothing was parsed. For an array holding only "oops", the caller gets the same exception from index 0 as today. An array that is really empty records no failure and still gives an empty list, and a missing "notices" array still throws from getJSONArray.

The next check time needs some thought, because partial success brings a new situation. Today a response with a bad entry never delivers a nextCheck. Once it does, a server value thirty days out would mean the skipped notice stays unseen for thirty days, even if the server corrects it an hour later. So when skippedNotices is above zero I take the smaller of the computed nextCheck and now plus ONE_DAY. With the thirty-day value and one bad entry, the result is about 24 hours from now; with no bad entry, the thirty days stand. ONE_DAY already serves as the fallback interval here, so I'd rather reuse it than introduce a second number. A server time earlier than the limit is never pushed back.

I considered ignoring the server's time altogether when something was skipped, but that could also delay a check the server wants sooner. Taking the minimum only ever brings the check forward. The other route, leaving nextCheck alone and expecting callers to look at the count, would put the decision in each of them, and the existing callback reads nextCheck directly.

I expose the count as a public final field next to notices and nextCheck, in keeping with how this class already presents its data. It is the array length minus the number of parsed notices, so it can't drift from the list. The existing fields keep their names and types, and so does the constructor signature, so current callers compile as they are. Each skipped entry is also logged with its index, under the tag the class name suggests. The class comment and the @throws text have to change too, as malformed input no longer always means an exception.

Tests should pin down the mixed case, checking order and count, with a bad entry at the start as well as in the middle. They should also cover the all-bad array that throws and the empty array that doesn't. For the limit, a far-future timestamp should be tried both with and without a bad entry, comparing against a window around the current time because the code reads the clock. A near-future timestamp with a bad entry should come through unchanged.

@@ -28,6 +28,9 @@
  * ],
  * "nextCheckTimestamp": 1444259157
  * }
+ * <p/>
+ * A malformed entry in "notices" is left out and the other entries are kept. The next check is
+ * then at most 24 hours away, so that the missing notice is asked for again soon.
  */
 public final class GlobalNoticesResponse {
 
@@ -37,11 +40,14 @@
     /** Time of the next check, in milliseconds */
     public long nextCheck;
 
+    /** Number of malformed entries in the response that were left out of the notices */
+    public final int skippedNotices;
+
     /**
      * Constructor
      *
      * @param responseJson JSON response from API in the appropriate format
-     * @throws JSONException on badly formed JSON object
+     * @throws JSONException on badly formed JSON object, or if there are notices but none is readable
      */
     public GlobalNoticesResponse(final String responseJson) throws JSONException {
         if (responseJson == null) {
@@ -50,15 +56,10 @@
 
         // populate notices
         final JSONObject json = new JSONObject(responseJson);
-        // The "notices" array is required, and one malformed notice fails the whole response.
+        // The "notices" array is required, but a malformed notice doesn't affect the others.
         final JSONArray arr = json.getJSONArray("notices");
-        final int numNotices = arr.length();
-        notices = new ArrayList<>(numNotices);
-        for (int i = 0; i < numNotices; i++) {
-            JSONObject noticeJson = arr.getJSONObject(i);
-            NoticeItem notice = new NoticeItem(noticeJson);
-            notices.add(notice);
-        }
+        notices = parseNotices(arr);
+        skippedNotices = arr.length() - notices.size();
 
         // populate next check timestamp
         long nextCheckTimestamp = 0;
@@ -77,7 +78,40 @@
             nextCheck = nextCheckTimestamp * 1000;
         }
 
+        // Don't let a skipped notice wait longer than 24 hrs for another chance
+        if (skippedNotices > 0) {
+            nextCheck = Math.min(nextCheck, System.currentTimeMillis() + ONE_DAY);
+        }
     }
 
     private static final long ONE_DAY = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Read the notices one by one, leaving out the malformed ones
+     *
+     * @param arr "notices" array of the response
+     * @return the readable notices, in the order of the response
+     * @throws JSONException if the array has entries but none of them is readable
+     */
+    private static List<NoticeItem> parseNotices(final JSONArray arr) throws JSONException {
+        final int numNotices = arr.length();
+        final List<NoticeItem> parsed = new ArrayList<>(numNotices);
+        JSONException firstFailure = null;
+        for (int i = 0; i < numNotices; i++) {
+            try {
+                parsed.add(new NoticeItem(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("GlobalNoticesResponse", "Skip malformed notice at index " + i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only malformed notices means a failed response, not an empty one
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return parsed;
+    }
 }
